TaskActionLambda checks its arguments at compile time for the direct-message and task-summary actions, but not for pull-to-refresh and custom date range. Those two share one constructor that takes loosely typed arguments plus a bare integer saying which action is meant. A wrong number or a state of the wrong type compiles, and fails only once the user triggers the action.

Make it possible to construct these two actions with fully typed arguments and no number. Give the action numbers readable names inside the class. Existing calls, including those passing the number, must compile and behave as before.

TaskActionLambda packs four different UI actions into one no-argument function. The integer variant decides which branch of invoke runs, and the branch casts the stored slots back to the types it needs. That only works if whoever fills the slots agrees with the branch that reads them. For two of the actions the compiler helps with that agreement, and for the other two it does not.

The direct-message and task-summary constructors are the good cases. Each has its own parameter list and sets variant itself, to 1 and 2, so a caller never sees the number. The pull-to-refresh and custom date range actions share a third constructor instead. Its first parameter is declared as Any and its second as MutableState<*>, and the caller supplies the variant. MyStaffListUI does this today by passing a literal 0 as the last argument.

The first thing that can go wrong is the number. Suppose the pull-to-refresh arguments are passed with 1 instead of 0. The call compiles, and nothing happens until invoke enters the direct-message branch, where casting target to BaseActivity throws a ClassCastException because target holds a CoroutineScope. The mistake is made where the action is built, but it surfaces when the user pulls to refresh.

The second thing is the type of a state, and here the failure is less direct. If a caller passes mutableStateOf("Open") where the sorting icon flag belongs, the constructor accepts it. The cast of state to MutableState<Boolean> also succeeds, because the type argument is erased at run time. The wrong value is noticed only when some code reads it as a Boolean, which is probably well away from the constructor call.

I therefore want one typed constructor for each of these two actions, in the same form as the two that already exist. The pull-to-refresh constructor takes a CoroutineScope, two MutableState<Boolean> holders, a MyStaffJourneyViewModel and two MutableState<String?> holders. The date range constructor takes a Context, two MutableState<Date?> holders, the callback, the selection and the label. Each sets variant on its own, so with them the wrong number cannot be passed and the "Open" example becomes a compile error.

I considered replacing the slots with a separate typed class per action, which would remove the casts altogether. However, variant and state are public properties, and other code may read them, so dropping them is a compatibility risk that this need does not justify. I also considered checking argument types at run time in the shared constructor. That would still report the mistake only when the program runs, and it could not see the type inside a MutableState anyway.

The shared constructor has to stay as it is. MyStaffListUI calls it with seven arguments, and the tests build an action from an application context and a date state, which is probably the date range form. I do not mark it as deprecated either, because a build that treats warnings as errors would then break on calls that are correct. Its comment now describes it as the untyped form, kept for callers that pass the variant as a number.

Overload resolution needs a check, because the class gains two constructors with six parameters and already has two of that length. The first parameter types are BaseActivity, MyTaskSummaryViewModel, CoroutineScope and Context. A BaseActivity is presumably also a Context, but the direct-message constructor then expects a String where the date range one expects a MutableState, so no call fits both. The call in TaskSummaryActivity starts with its view model and still has only one candidate. A seven-argument call ending in 0 cannot match a six-parameter constructor.

I keep the parameters in the same order as the untyped form. A caller that moves to the typed form only deletes the final number, and the slots receive the same values. For pull-to-refresh with a scope, the two Boolean holders, the view model and the two String holders, passing 0 today selects the first branch with the scope in target and the sorting flag in state. The typed constructor sets variant to FILTER_RESET, which is 0, and fills target and state identically, so invoke takes the same path.

For the date range action the selection parameter is a State<String> rather than a MutableState<String>. The action only has to read the selection, so a derived state should be acceptable there. The label is a MutableState<String>, because the action may write a new label into it. The from and to holders go into state and first, which is where the last branch of invoke looks for its MutableState<Date?> values.

I declare the callback as a Kotlin function type with named parameters. Callers can then pass an ordinary lambda, and the signature says which Long is the start and which is the end. On the JVM such a lambda is a Function4 instance, so it can sit in the extra slot and be called with four arguments. The part of the branch that casts extra back lies further down, so a test should confirm that this works.

With four constructors fixing a variant, the bare numbers become hard to follow, so I name them in a private companion object: FILTER_RESET, DIRECT_MESSAGE, TASK_SUMMARY_RELOAD and DATE_RANGE. The first three must equal 0, 1 and 2, because callers pass literals and variant is readable from outside. DATE_RANGE is 3, a value that has no branch of its own. The constants stay private, since a caller using the typed constructors has no need for them.

The last branch of invoke stays an else and does not become a branch for 3 alone. The shared constructor treats every variant without its own branch as the date range action, so a caller may be passing 5 or 7 today. Matching only DATE_RANGE would turn those calls into silent no-ops. A short comment above the else states this, because otherwise a reader would look for DATE_RANGE there and wonder where it is handled.

A test should build the date range action through both constructors with the same context, dates, selection and label, and assert that the callback receives the same four values and that the label state ends up equal. One selection should be CUSTOM_DATE_RANGE and one something else. A second test should check that the typed pull-to-refresh action has variant 0 and the same slot contents as the seven-argument call. The existing tests should pass without modification, which covers the untyped form.

@@ -28,8 +28,29 @@
 
 class TaskActionLambda : Function0<Unit> {
     /**
-     * The variant selects the invoke branch. The first two constructors fix it at 1 and 2, and the
-     * third takes it from the caller.
+     * Names for the variant values. Callers of the untyped constructor pass these values as plain
+     * numbers, so the numbers must not change.
+     */
+    private companion object {
+        /** Starts a filter reset on a coroutine scope. */
+        const val FILTER_RESET = 0
+
+        /** Opens ShareScreen with a prefilled direct message. */
+        const val DIRECT_MESSAGE = 1
+
+        /** Reloads the task summary from the current filter states. */
+        const val TASK_SUMMARY_RELOAD = 2
+
+        /**
+         * Builds the custom date range label and reports the selection. Invoke handles every value
+         * that has no branch of its own in the same way.
+         */
+        const val DATE_RANGE = 3
+    }
+
+    /**
+     * The variant selects the invoke branch. Each typed constructor fixes it, and only the untyped
+     * constructor takes it from the caller.
      */
     val variant: Int
     val state: MutableState<*>
@@ -54,7 +75,7 @@
         // Layout for the direct-message action: the activity goes in target, status, time filter
         // and title go in first, second and third, the view model in extra, and the recipient ids
         // in state.
-        this.variant = 1
+        this.variant = DIRECT_MESSAGE
         this.target = activity
         this.first = status
         this.second = timeFilter
@@ -75,7 +96,7 @@
         endDate: MutableState<String>,
         subFilter: String
     ) {
-        this.variant = 2
+        this.variant = TASK_SUMMARY_RELOAD
         this.target = vm
         this.state = selectedFilter
         this.first = selectedSortOption
@@ -84,7 +105,51 @@
         this.extra = subFilter
     }
 
-    // Shared by the pull-to-refresh action (variant 0) and the custom date range action (any other variant).
+    /**
+     * Pull-to-refresh action. Invoke starts the filter reset of the view model on refreshScope and
+     * hands it the four state holders.
+     */
+    constructor(
+        refreshScope: CoroutineScope,
+        isSortingIconShown: MutableState<Boolean>,
+        refreshing: MutableState<Boolean>,
+        vModel: MyStaffJourneyViewModel,
+        stageState: MutableState<String?>,
+        statusState: MutableState<String?>
+    ) {
+        this.variant = FILTER_RESET
+        this.target = refreshScope
+        this.state = isSortingIconShown
+        this.first = refreshing
+        this.extra = vModel
+        this.second = stageState
+        this.third = statusState
+    }
+
+    /**
+     * Custom date range action. The selection is only read, so any State will do, while invoke may
+     * write a new label to selectedFormatString. The callback receives the start and end times in
+     * milliseconds, each 0 when its date is null.
+     */
+    constructor(
+        context: Context,
+        fromDate: MutableState<Date?>,
+        toDate: MutableState<Date?>,
+        update: (selection: String, label: String, startMillis: Long, endMillis: Long) -> Unit,
+        selected: State<String>,
+        selectedFormatString: MutableState<String>
+    ) {
+        this.variant = DATE_RANGE
+        this.target = context
+        this.state = fromDate
+        this.first = toDate
+        this.extra = update
+        this.second = selected
+        this.third = selectedFormatString
+    }
+
+    // Untyped form of the two constructors above, kept for callers that pass the variant as a number.
+    // It serves the pull-to-refresh action (variant 0) and the custom date range action (any other variant).
     constructor(
         target: Any,
         state: MutableState<*>,
@@ -113,7 +178,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
+            FILTER_RESET -> {
                 val refreshScope = target as CoroutineScope
                 val isSortingIconShown = state as MutableState<Boolean>
                 val refreshing = first as MutableState<Boolean>
@@ -125,7 +190,7 @@
                     vModel.filterReset(isSortingIconShown, refreshing, stageState, statusState)
                 }
             }
-            1 -> {
+            DIRECT_MESSAGE -> {
                 val context = target as BaseActivity
                 val status = first as String
                 val timeFilter = second as String
@@ -165,7 +230,7 @@
             }
             // Each state's current value is read and cast to String, so a null value throws here.
             // The sub-filter string is passed as stored.
-            2 -> (target as MyTaskSummaryViewModel).getTaskSummaryList(
+            TASK_SUMMARY_RELOAD -> (target as MyTaskSummaryViewModel).getTaskSummaryList(
                 false,
                 true,
                 state.value as String,
@@ -174,6 +239,8 @@
                 (third as MutableState<*>).value as String,
                 extra as String
             )
+            // DATE_RANGE, and any other number given to the untyped constructor that has no branch
+            // above.
             else -> {
                 val context = target as Context
                 val fromDate = state as MutableState<Date?>
